The ad config fetch in getAdConfig is hard to follow. Two separate try blocks swallow errors, the one-hour check is buried in the first, and the channel match sits under three nested levels of conditions and a loop. Flatten it so the skip, fetch and apply steps read in order. When a fetch happens and what gets stored must stay as they are.

The coroutine in getAdConfig does three simple things: it decides whether the last config is recent enough, fetches a new one, and stores the entry for this channel. The shape hides that. The first try is an expression whose value is the config, yet it also contains a return@launch for the one-hour case and another in its catch. A second try then wraps a null and size check, a loop, and a further null and name check, so the two assignments that matter sit at the deepest level.

Both catch blocks end in the same result: nothing more happens in the coroutine. The first returns from launch, and the second is empty with nothing after it inside launch. One try around all three steps therefore keeps the error behaviour, and the existing empty catch can serve both. The size check is also redundant, because looping over an empty list does nothing. A missing config or a missing list can leave through a single early return, and entries that do not match can be skipped with continue.

I move the time comparison into a small private function, because its two bounds deserve a name and they are easy to misread inline. I keep both comparisons strict. With a stored time of 1000000, a current time of 4599999 still skips the request and 4600000 fetches, under the present lines and the new ones. A current time of exactly 1000000, or an earlier one after the clock has been set back, also fetches in both. The only difference is that the clock and the stored time are each read once rather than up to twice, so both bounds are judged against the same instant.

For the loop I considered picking the first match with a collection helper, but that would change the outcome when a name appears twice. Today every matching entry is applied, so the last one decides closeAd. Given the channel "b" and a list of null, "a", "b", "b", the present code passes over the first two and applies both "b" entries in turn, and the new loop does the same. I also keep the explicit null test on the entry instead of a safe call on its name, since a null entry must never count as a match even if the channel itself came back null.

The comment about storing the time only on a channel match stays next to the assignment, because it is still true and explains why an unmatched list leaves the next call free to fetch. MainActivity obtains this class through viewModels, and neither the constructor nor the signature of getAdConfig changes, so nothing there needs to follow. A test should pin down the two ends of the one-hour window, a list without a match leaving the stored time alone, duplicate matches ending on the last entry, and a throwing request leaving both stored values untouched.

@@ -23,33 +23,33 @@
 
     fun getAdConfig() {
         viewModelScope.launch(Dispatchers.IO){
-            val adConfig  =try {
-                // Skip the request if the config was fetched within the last hour
-                if (System.currentTimeMillis()> preRepo.lastAdConfigTime && System.currentTimeMillis() < preRepo.lastAdConfigTime + 1000*60*60){
+            try {
+                if (isAdConfigFresh()){
                     return@launch
                 }
-                netRepo.api.getAdConfig()
-            }catch (e : Exception){
-                return@launch
-            }
-            try {
-                val adConfigList = adConfig?.adConfigList
-                if (adConfigList!=null && adConfigList.size > 0){
-                    for ( item in adConfigList){
-                        if (item!=null && item.name == Init.getChannel(App.app)){
-                            HLog.i("MAIN","checkActiveResult -- ${item.name}====${item.openAd}")
-                            preRepo.closeAd = item.isAdClosed()
-                            // The time is stored only on a channel match, so a list with no
-                            // matching entry leaves the next call free to fetch again.
-                            preRepo.lastAdConfigTime = System.currentTimeMillis()
-                        }
+                val adConfigList = netRepo.api.getAdConfig()?.adConfigList ?: return@launch
+                for ( item in adConfigList){
+                    if (item == null || item.name != Init.getChannel(App.app)){
+                        continue
                     }
+                    HLog.i("MAIN","checkActiveResult -- ${item.name}====${item.openAd}")
+                    preRepo.closeAd = item.isAdClosed()
+                    // The time is stored only on a channel match, so a list with no
+                    // matching entry leaves the next call free to fetch again.
+                    preRepo.lastAdConfigTime = System.currentTimeMillis()
                 }
             }catch (e : Exception){
 
             }
         }
         checkActiveResult()
+    }
+
+    // True if the config was fetched within the last hour
+    private fun isAdConfigFresh(): Boolean {
+        val now = System.currentTimeMillis()
+        val lastTime = preRepo.lastAdConfigTime
+        return now > lastTime && now < lastTime + 1000*60*60
     }
 
     /**
